The game does not hold back the next round when the player opens the pause screen. If Pause arrives in the second after a failed round, or just before a grid is generated, the game carries on behind the pause screen and the new numbers can appear while nobody is looking at them. A round that has not started yet should wait until the player resumes, and the rest of the failure wait should then play out. Restarting or moving to the next level during that wait must start on the first sub-level, with no leftover advance from the failed round.

Pause is only a navigation event and an analytics call today. The `Pause` branch logs, calls `onPauseScreenShown` and sends `NavigateBack` through the channel, while `Resume` does nothing except restart the analytics timers. Nothing in the view model remembers that the pause screen is open, so no part of the round flow can take it into account.

The gap shows in two places. `onRoundFailed` waits with a plain `delay(1.seconds)` and then goes on, whatever the player does in that second. `generateGrid` launches `generateGridCoroutine` at once in its own scope. In a number-ordering game the new grid is probably what the player has to read, so generating it behind another screen costs the player part of the round.

Take a level with three sub-levels and a failure at `subLevelIndex` 1, with Pause arriving 350 ms into the wait. Under the present code the delay still ends at 1000 ms, the index becomes 2 and a fresh grid is generated. If the player comes back after 20 seconds, that round has been running for about 19 of them. When the failed index is 2, the last one, the level finishes behind the pause screen in the same way.

What is missing is a small piece of state that says whether rounds may start, and that suspended code can wait on. I put it in a file-private `RoundGate` built on a `MutableStateFlow<Boolean>`, because this file already uses that type. `awaitResumed` returns immediately when the game is not paused, so a game without pauses takes the same path as before. A plain boolean field would need polling at every place that waits.

`generateGrid` is the best place for the main check. The loader calls it once progress is restored, and the failure path calls it for the next sub-level, so one wait inside the launched coroutine covers both. The wait sits inside `scope.launch`, so `generateGrid` still returns at once, and cancelling `gridScope` also drops a request that is still being held.

Holding the grid alone is not enough for the failure path, because the last sub-level finishes the level instead of asking for a grid. The failure wait therefore has to respect the pause as well. `delayWhileRunning` splits the duration into slices of at most 100 ms and checks the pause state before each slice, then once more at the end. In the example above, the slice in progress ends at 400 ms and 600 ms remain. A player who resumes at 20 seconds sees the next round start at about 20.6 seconds.

I considered measuring elapsed time with a monotonic clock and racing it against the pause state. That would stop the countdown exactly when Pause arrives, but it mixes real time with coroutine time, and a test on virtual time would then see the wrong remainder. Slices keep everything on `delay`. The cost is that a pause can take up to 100 ms to stop the countdown, which does not matter for a feedback wait. Without a pause, the slices still add up to one second, apart from a little scheduling overhead.

Letting the failure wait last as long as the pause creates a new risk with Restart. The failed round can now still be suspended when the player chooses Restart from the pause screen, and on waking it would advance the index that Restart has just set to 0. The same collision already exists on a smaller scale. A Restart 600 ms into the wait sets the index to 0, and at 1000 ms the failed round moves it to 1 and generates another grid.

The gate therefore also counts level runs. `delayWhileRunning` remembers `levelRun` when it starts and returns false if the number has changed by the time it finishes, and `onRoundFailed` returns in that case. With Restart at 600 ms, `levelRun` goes from 0 to 1, the wait ends by about 700 ms with false, and `subLevelIndex` stays at 0. The next-level path needs the same protection, because `restartLevel` also resets the position.

The order of operations matters when a new run begins. A grid held by the gate would wake up as soon as the gate opens and could publish an outdated round before its scope is replaced. `beginLevelRun` therefore cancels `gridScope` first and opens the gate afterwards. Inside `startLevelRun` the counter changes before the paused flag is cleared, so a failed round that wakes up always sees the new number. The counter is volatile because the failed round probably reads it on a different thread from the one that handles events.

The channel behind `events` has no buffer, so `trySend` fails when nobody is ready to receive. In that case no pause screen opens and no Resume would follow, and closing the gate regardless would leave the next round waiting forever. I close it only when the send succeeds. A second quick tap on Pause that fails to send then leaves a pause that is already active untouched.

A grid that is already being generated when Pause arrives carries on as it does now, and I leave a round in play alone too. Stopping either of them would mean changing the generation or timer coroutines, which is a separate piece of work. The aim here is only that a round which has not started yet does not start while the player is away.

One assumption about the screens still has to be checked: every way back from the pause screen, including the system back gesture, should send `Resume`, `Restart` or `NextLevel`. The existing `Resume` branch already needs that signal to restart the analytics timers, so it is probably in place. `Reset` does not open the gate, so if the pause screen offers it, it should also be followed by one of those events.

Tests on virtual time should pin down four cases. A failure without a pause still advances after one second. A pause at 350 ms keeps `subLevelIndex` unchanged until Resume, and the index advances 600 ms after it. A Restart during the wait, paused or not, leaves the index at 0. A Pause whose `trySend` fails does not hold the next grid.

@@ -16,6 +16,8 @@
 import com.norririx.selbevex.numorder.model.LevelModel
 import status.ResultStatus as LevelStatus
 import status.VisibilityStatus as PlaygroundState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -97,14 +100,21 @@
     var activeJob: Job? = null
     var gridScope: CoroutineScope? = null
 
+    /**
+     * Closed while the pause screen is open. It must stay declared above the init block, because
+     * loading the game info ends in generateGrid, which waits on it.
+     */
+    private val roundGate = RoundGate()
+
     init {
         viewModelScope.launch(Dispatchers.IO) { loadGameInfoCoroutine(this@NumOrderViewModel) }
     }
 
     /**
      * With three sub-levels (lastIndex 2), subLevelIndex 1 becomes 2 and a fresh grid is
-     * generated, while subLevelIndex 2, or anything beyond it, finishes the level after the
-     * one-second pause.
+     * generated, while subLevelIndex 2, or anything beyond it, finishes the level. Either happens
+     * after one second of failure feedback, which stops counting while the pause screen is open.
+     * Nothing happens after the feedback if the level was restarted or left in the meantime.
      */
     suspend fun onRoundFailed(numbers: Array<Array<NumberCell>>) {
         resetCellStatuses(numbers)
@@ -117,7 +127,9 @@
         }
 
         activeJob?.cancel()
-        delay(1.seconds)
+        // A new level run has already reset the position, so advancing it here would skip the first
+        // sub-level of that run.
+        if (!roundGate.delayWhileRunning(1.seconds)) return
 
         val level = currentLevel()
         if (subLevelIndex == level.subLevels.lastIndex) {
@@ -174,7 +186,21 @@
         gridScope?.cancel()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         gridScope = scope
-        scope.launch { generateGridCoroutine(this@NumOrderViewModel, isInitial, isRestart) }
+        scope.launch {
+            // No numbers are shown behind the pause screen. A newer request cancels this wait.
+            roundGate.awaitResumed()
+            generateGridCoroutine(this@NumOrderViewModel, isInitial, isRestart)
+        }
+    }
+
+    /**
+     * Called before the position is reset for a restarted or following level. The old scope is
+     * cancelled before the gate opens, otherwise a grid held by the pause screen would wake up and
+     * publish an outdated round.
+     */
+    private fun beginLevelRun() {
+        gridScope?.cancel()
+        roundGate.startLevelRun()
     }
 
     override fun onCleared() {
@@ -188,6 +214,7 @@
      * retryCount are left unchanged.
      */
     fun restartLevel() {
+        beginLevelRun()
         levelIndex++
         subLevelIndex = 0
         score = 0L
@@ -214,6 +241,7 @@
             Reset -> viewModelScope.launch(Dispatchers.IO) { restartJob() }
 
             is Restart -> {
+                beginLevelRun()
                 // Keeps levelIndex but resets every counter, and cancels the active job before the
                 // fresh state is published.
                 subLevelIndex = 0
@@ -232,12 +260,82 @@
             Pause -> {
                 Logger.i()
                 analytic.onPauseScreenShown("num_order", sessionRepository.gamePlacement.id)
-                events.trySend(NavigateBack)
+                // Without a receiver no pause screen opens, and no Resume would follow to release
+                // the next round. A pause that is already active stays as it is.
+                if (events.trySend(NavigateBack).isSuccess) {
+                    roundGate.pause()
+                }
             }
 
-            Resume -> analytic.resumeTimers("num_order")
+            Resume -> {
+                analytic.resumeTimers("num_order")
+                roundGate.resume()
+            }
+
             Idle -> Unit
         }
+    }
+}
+
+/**
+ * Longest stretch of a running delay that is not interrupted by a pause.
+ */
+private val PAUSE_CHECK_INTERVAL = 100.milliseconds
+
+/**
+ * Holds back rounds that have not started yet while the pause screen is open. It also counts level
+ * runs, so that work left over from an earlier run can tell that it is outdated.
+ */
+private class RoundGate {
+
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Volatile because a failed round may read it on another thread than the one handling events.
+     */
+    @Volatile
+    private var levelRun = 0
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
+     * The run number changes before the gate opens, so whoever wakes up sees the new number.
+     */
+    fun startLevelRun() {
+        levelRun++
+        paused.value = false
+    }
+
+    /**
+     * Returns at once when the game is not paused.
+     */
+    suspend fun awaitResumed() {
+        paused.first { isPaused -> !isPaused }
+    }
+
+    /**
+     * Waits for the given duration without counting the time spent on the pause screen. With one
+     * second to wait and a pause after 350 ms, the slice in progress ends at 400 ms and the other
+     * 600 ms follow after the resume. Returns false if a new level run began during the wait.
+     */
+    suspend fun delayWhileRunning(duration: Duration): Boolean {
+        val startedRun = levelRun
+        var remaining = duration
+        while (remaining > Duration.ZERO && levelRun == startedRun) {
+            awaitResumed()
+            val slice = minOf(remaining, PAUSE_CHECK_INTERVAL)
+            delay(slice)
+            remaining -= slice
+        }
+        // The pause may have begun during the last slice.
+        awaitResumed()
+        return levelRun == startedRun
     }
 }
 
